Breakpoints never stop inside functions written as values in object literals, array literals, `new` arguments, conditional expressions or `||`/`&&` chains, such as `var o = { run: function() { ... } }`. Stepping should reach the statements of these functions just like those of any other function body.

To debug a script, `instrument` parses it and puts a call of the hook in front of the first statement on each line of every statement list it finds. `walk` decides which trees it descends into on the way to those lists. It follows blocks, function declarations and expressions, if, loop, try, switch and labeled statements, expression statements, variable initializers, returns, calls, member selects, parentheses and plain assignments. Every other expression kind is a dead end. A function that sits inside an object literal, an array literal, a `new` expression, a `?:` or a binary operator therefore never has its body visited. Its statements get no hook call, so a breakpoint on those lines is silently never hit.

Object literals full of methods are a common shape in these scripts, and so are `new X(function(){...})` and `a || function(){...}`. Take `var o = {\n run: function() {\n x = 1;\n }\n};`. Today the map of positions holds only the declaration at line 1, so the instrumented text starts with `__isc_debug_line__(1);` and line 3 gets nothing. Once object literal properties are followed, the body block of `run` reaches `statements`, and `x = 1;` is preceded by `__isc_debug_line__(3);`.

I could walk every child of every tree with a generic visitor. That would work, but it breaks with the explicit, kind-by-kind style `walk` already uses, and it would enter trees where nothing can hold a statement list. So I add only the kinds that can hold a function expression: `ObjectLiteralTree` (each property's value, getter and setter), `ArrayLiteralTree` (its elements), `NewTree` (its constructor call, which the existing call branch then opens), `ConditionalExpressionTree` (both branches) and `BinaryTree` (both operands). Properties need a loop variable, so I import `PropertyTree` the same way `CaseTree` and `CatchTree` are imported.

A few null cases need care. Array holes come back as null elements, a plain property has a null getter and setter, and a getter-only property has a null value. `walk` already returns early on null, so all of these are safe. A test should instrument a method in an object literal and a callback passed to `new`, and check that the hook call with the right line stands before their statements.

@@ -26,6 +26,7 @@
 import org.openjdk.nashorn.api.tree.CatchTree;
 import org.openjdk.nashorn.api.tree.CompilationUnitTree;
 import org.openjdk.nashorn.api.tree.Parser;
+import org.openjdk.nashorn.api.tree.PropertyTree;
 import org.openjdk.nashorn.api.tree.Tree;
 
 import kd.isc.iscb.util.misc.Json;
@@ -349,6 +350,23 @@
             inner.add(((org.openjdk.nashorn.api.tree.ParenthesizedTree) t).getExpression());
         } else if (t instanceof org.openjdk.nashorn.api.tree.AssignmentTree) {
             inner.add(((org.openjdk.nashorn.api.tree.AssignmentTree) t).getExpression());
+        } else if (t instanceof org.openjdk.nashorn.api.tree.ObjectLiteralTree) {
+            for (PropertyTree p : ((org.openjdk.nashorn.api.tree.ObjectLiteralTree) t).getProperties()) {
+                inner.add(p.getValue());
+                inner.add(p.getGetter());
+                inner.add(p.getSetter());
+            }
+        } else if (t instanceof org.openjdk.nashorn.api.tree.ArrayLiteralTree) {
+            inner.addAll(((org.openjdk.nashorn.api.tree.ArrayLiteralTree) t).getElements());
+        } else if (t instanceof org.openjdk.nashorn.api.tree.NewTree) {
+            inner.add(((org.openjdk.nashorn.api.tree.NewTree) t).getConstructorExpression());
+        } else if (t instanceof org.openjdk.nashorn.api.tree.ConditionalExpressionTree) {
+            org.openjdk.nashorn.api.tree.ConditionalExpressionTree ct = (org.openjdk.nashorn.api.tree.ConditionalExpressionTree) t;
+            inner.add(ct.getTrueExpression());
+            inner.add(ct.getFalseExpression());
+        } else if (t instanceof org.openjdk.nashorn.api.tree.BinaryTree) {
+            inner.add(((org.openjdk.nashorn.api.tree.BinaryTree) t).getLeftOperand());
+            inner.add(((org.openjdk.nashorn.api.tree.BinaryTree) t).getRightOperand());
         }
         for (Tree i : inner) {
             walk(i, unit, text, shift, at);
